The tables on the agent pages cannot be paged with the shared keys the way the privilege, role and user tables can. The alerts table has keys only for its current value and its maximum. The agents list, the metric error table and the agent table have nothing beyond their names. A page that wants to show these in blocks has to type its own key text, and a slip there silently misses the entry. Please provide the full set of paging keys for all four tables, following the existing naming pattern and leaving every present key as it is.

The paging vocabulary here follows one rule, spelled out in the comment above PRIV_TABLE_VALUE: a stem plus "Value", "MinValue", "BlockSize" and "MaxValue". The comment names the role and user tables as the ones that repeat it. The agent tables do not. The alerts table has ALERTS_TABLE_VALUE and ALERTS_TABLE_MAX_VALUE and stops there, so half the set is missing. AGENTS_LIST_TABLE, AGENTS_METRIC_ERR_TABLE and AGENT_TABLE are bare table names with no paging keys beside them.

That matters because these constants exist so that the code that stores a value and the code that reads it use the same text. A page that pages the alerts table today has a shared key for its position and its upper bound, but has to invent one for the lower bound and one for the block size. If one side writes "alertTableMinValue" and the other reads "alerttableMinValue", nothing fails to compile and the lookup simply comes back empty. The alerts keys invite exactly that slip, since "alerttableData" and "alertTableValue" already differ in the case of one letter.

So I complete the set: two keys for the alerts table and four each for the other three. For the alerts table I keep the stem that its two paging keys already use. The present ALERTS_TABLE_VALUE holds "alertTableValue", so the new lower bound is "alertTableMinValue" and the block size is "alertTableBlockSize". The table's own name is "alertsTable", with an "s", and deriving the stem from it would give "alertsTableMinValue", which would not sit with the two keys that exist. I say this in both comments, because it is the one table where the stem and the name part ways.

For the other three there is no earlier paging key to respect, so the table name itself is the stem. "agtsListTable" gives "agtsListTableValue" through "agtsListTableMaxValue", "agtsMetricErrTable" gives the same four tails, and "agentTable" gives "agentTableValue" and its siblings. As an example, a page wanting the block size of the agents list has only AGENTS_LIST_TABLE to start from at present and must append the tail by hand. With the new fields it uses AGENTS_LIST_TABLE_BLOCKSIZE and gets "agtsListTableBlockSize". The field names follow the privilege table too, with BLOCKSIZE as one word while the text has "BlockSize".

I considered leaving the tails to be joined at each call site, or writing the new values as the table constant plus a literal. Joining at the call site brings back the retyping I want to avoid, and it goes wrong for the alerts table. Writing the values as concatenations would still be a compile-time constant, but the neighbouring keys are all plain literals, and a literal can be found by searching for the text a page uses. I stay with literals. I also add no default block size: nothing in these lines suggests a number, and it is a decision for the page that shows the table.

The risk for existing users is small but worth thinking through. No present field changes its name or its text, so whatever is stored or read under today's keys is untouched. MainData, UserData and several other classes implement both this interface and Constants and can use the names unqualified. If Constants happened to declare one of the new names and a class used it unqualified, that use would become ambiguous and stop compiling. The names carry the full table prefix, so a clash is improbable, but a full build still has to confirm it.

Two comments need mending. The one on the privilege keys should point to the agent tables as followers of the pattern, and the one on the alerts data keys names only two fields as using "alertTable", which would be incomplete once there are four. These fields only supply keys; the pages still have to store and read values under them before anything is actually paged.

A test should pin the text of all fourteen new keys, since the text is what lookups match. It should also check that the four alerts paging keys share the stem "alertTable", that the new values are distinct from each other, and that ALERTS_TABLE_VALUE and ALERTS_TABLE_MAX_VALUE still hold "alertTableValue" and "alertTableMaxValue".

@@ -615,7 +615,9 @@
     /**
      * Each paged table gets four keys, its stem plus "Value", "MinValue", "BlockSize" and
      * "MaxValue". For example, "privTable" gives "privTableValue" through "privTableMaxValue".
-     * ROLE_TABLE_* and USER_TABLE_* repeat the pattern.
+     * ROLE_TABLE_* and USER_TABLE_* repeat the pattern. So do the agent page tables further down:
+     * AGENTS_LIST_TABLE_*, AGENTS_METRIC_ERR_TABLE_*, AGENT_TABLE_* and the paging keys of the
+     * alerts table, whose stem is "alertTable".
      */
     public static final String PRIV_TABLE_VALUE = "privTableValue";
     public static final String PRIV_TABLE_MIN_VALUE = "privTableMinValue";
@@ -784,6 +786,19 @@
     public static final String AGENTS_LIST_TABLE = "agtsListTable";
     public static final String AGENTS_METRIC_ERR_TABLE = "agtsMetricErrTable";
     /**
+     * Paging keys of the two tables above. The stem is the table name itself, so "agtsListTable"
+     * gives "agtsListTableValue" and "agtsMetricErrTable" gives "agtsMetricErrTableValue". The
+     * four tails are those of PRIV_TABLE_*.
+     */
+    public static final String AGENTS_LIST_TABLE_VALUE = "agtsListTableValue";
+    public static final String AGENTS_LIST_TABLE_MIN_VALUE = "agtsListTableMinValue";
+    public static final String AGENTS_LIST_TABLE_BLOCKSIZE = "agtsListTableBlockSize";
+    public static final String AGENTS_LIST_TABLE_MAX_VALUE = "agtsListTableMaxValue";
+    public static final String AGENTS_METRIC_ERR_TABLE_VALUE = "agtsMetricErrTableValue";
+    public static final String AGENTS_METRIC_ERR_TABLE_MIN_VALUE = "agtsMetricErrTableMinValue";
+    public static final String AGENTS_METRIC_ERR_TABLE_BLOCKSIZE = "agtsMetricErrTableBlockSize";
+    public static final String AGENTS_METRIC_ERR_TABLE_MAX_VALUE = "agtsMetricErrTableMaxValue";
+    /**
      * MESSAGE_TRUNC_LENGTH is 30.
      */
     public static final int MESSAGE_TRUNC_LENGTH = 30;
@@ -811,12 +826,16 @@
     public static final String ALERT_DESTINATION="alertDestination";
     /**
      * The data keys spell "alerttable" with a lower-case "t" ("alerttableData",
-     * "alerttableHeaderData"), while ALERTS_TABLE_VALUE and ALERTS_TABLE_MAX_VALUE use
-     * "alertTable". Lookups stay correct only when they go through these fields.
+     * "alerttableHeaderData"), while the four paging keys ALERTS_TABLE_VALUE,
+     * ALERTS_TABLE_MIN_VALUE, ALERTS_TABLE_BLOCKSIZE and ALERTS_TABLE_MAX_VALUE use "alertTable".
+     * Neither stem is the table name "alertsTable", so a paging key cannot be built from
+     * ALERTS_TABLE_NAME. Lookups stay correct only when they go through these fields.
      */
     public static final String ALERTS_TABLE_DATA="alerttableData";
     public static final String ALERTS_TABLE_HEADER_DATA="alerttableHeaderData";
     public static final String ALERTS_TABLE_VALUE="alertTableValue";
+    public static final String ALERTS_TABLE_MIN_VALUE="alertTableMinValue";
+    public static final String ALERTS_TABLE_BLOCKSIZE="alertTableBlockSize";
     public static final String ALERTS_TABLE_MAX_VALUE="alertTableMaxValue";
     public static final String EMD_HEADER = "emdHeader";
 
@@ -836,6 +855,14 @@
     public static final String AGENTS_FOR_TARGETS = "agentsForTargets";
     public static final String AGENT_NAME = "agentName";
     public static final String AGENT_TABLE = "agentTable";
+    /**
+     * Paging keys of AGENT_TABLE, its name plus the four tails of PRIV_TABLE_*. They are distinct
+     * from the AGENTS_LIST_TABLE_* keys, whose text starts with "agts".
+     */
+    public static final String AGENT_TABLE_VALUE = "agentTableValue";
+    public static final String AGENT_TABLE_MIN_VALUE = "agentTableMinValue";
+    public static final String AGENT_TABLE_BLOCKSIZE = "agentTableBlockSize";
+    public static final String AGENT_TABLE_MAX_VALUE = "agentTableMaxValue";
     /**
      * PUBLIC holds the upper-case word "PUBLIC". The match is case sensitive.
      */
